Getting every value that sits between a pair of markers in a page is awkward today. The extraction helper returns only one match at a time. A caller who wants them all has to keep a one-element index array and loop until null comes back. Page parsing should have a single call that returns every match in page order, and it must not hang on degenerate markers.

The four-argument `between` already supports walking through a page. It searches for `start` at or after `index[0]`, takes the text up to the next `end` (or to the end of the page when `end` is null or empty), and leaves `index[0]` at the position where `end` was found. Its comment describes the pattern: "a=1;a=2;" with "a=" and ";" gives "1" and then "2". But nothing in the helper class does that walk. Every caller that wants all occurrences has to allocate `new int[]{0}`, loop and check for null itself. The page loader pulls numbered entries such as `theImageNames[n]`, but it does that with a separate `between` call for each entry, each with its own start marker.

I want a `betweenAll(page, start, end)` that returns a `List<String>` and delegates each step to the existing four-argument `between`. Reusing it keeps the matching rules identical: the same handling of a null or empty `end`, and the same rule that a missing closing marker ends the search. I considered a callback-style API, or a version that also returns positions. Both are heavier than any caller needs, and the index-array overload is still there for anyone who wants positions. The existing overloads stay untouched, so all current call sites keep their behaviour.

The loop has one risk: not making progress. When `start` is non-empty, `startIndex` is at least `index[0]` plus a positive length, and `endIndex` cannot come before it, so `index[0]` always moves forward. An empty `start` is different. `indexOf("", i)` returns `i`, so with `end` ";" the second pass finds ";" at the same spot, returns "" and leaves the index where it was. That would loop forever. My guard records `index[0]` before each call and stops if a call succeeds without moving it, once the list already has an entry. For an empty `start` this makes the method behave like a single `between` call. The `!results.isEmpty()` condition matters for an empty page with empty `start` and null `end`. There the only call legitimately returns "" with the index still at 0, and that result should be kept, as plain `between` would return it. A null `page` still throws, as in the existing method.

Two examples. For "a=1;a=2;" with "a=" and ";", the first call returns "1" with the index at 3, and the second finds "a=" at 4 and returns "2" with the index at 7. The third search from 7 finds nothing, so the result is ["1", "2"]. Today the same result needs the hand-written loop. For "a;b;" with an empty `start` and ";", the first call returns "a" and moves the index to 1. The second would return "" at index 1 without advancing, so the guard stops there and the result is ["a"] instead of a hang. A missing closing marker, as in "a=1;a=2" with "a=" and ";", gives ["1"], because the second `between` returns null.

Only the imports and the new method change: `java.util.ArrayList` and `java.util.List` join the existing `java.io.File` import. Tests should cover the multi-match case, no match (an empty list rather than null), the unterminated last match, a null `end` (a single match running to the end of the page), and the empty-`start` case, which must return instead of spinning.

@@ -5,6 +5,8 @@
 package au.com.selvaria.ozradar2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SHTools {
 
@@ -42,6 +44,30 @@
             index[0] = endIndex;
             return page.substring(startIndex,endIndex);
         }
+    }
+
+    /**
+     * Returns every piece of text found by repeated calls to between, in page order, or an empty
+     * list when there is none: "a=1;a=2;" with start "a=" and end ";" gives ["1", "2"]. The walk
+     * stops as soon as a call finds nothing or fails to move past its previous position, which
+     * an empty start can cause. page must not be null.
+     */
+    public static List<String> betweenAll(String page, String start, String end) {
+        List<String> results = new ArrayList<String>();
+        int[] index = new int[]{0};
+
+        while(true) {
+            int before = index[0];
+            String s = between(page,start,end, index);
+            if(s == null) {
+                break;
+            }
+            if(index[0] == before && !results.isEmpty()) {
+                break;
+            }
+            results.add(s);
+        }
+        return results;
     }
 
     static double deg2Radians(double degrees)
